When an action is dispatched, the root dispatcher can attach the same listener to it more than once. If one of its own handlers can take the action and the dispatcher also matches the action itself, it adds itself twice, even though the comment says it adds itself at most once. A listener registered with two GlobalDispatcher children that both match is also attached twice. Each duplicate entry probably means one more callback for the same action. Every interested listener should be attached exactly once per dispatch, and the existing order should be kept.

Before any handler or child sees an action, `dispatchAction` calls `collectListeners`. For a `BaseAction`, that method walks every GlobalDispatcher in `subDispatchers` and calls `a.addListener(l)` for each listener whose `matches(action)` is true. It then loops over its own handlers and calls `a.addListener(this)` as soon as one `canHandle` the action, breaking after the first. Finally, with no condition on the loop, it checks `matches(action)` and calls `a.addListener(this)` again.

The comment above the handler loop says the dispatcher adds itself at most once. The `break` keeps that promise only inside the loop. The `matches` check that follows ignores whether the loop already attached `this`. A dispatcher that owns a handler for an action and also reports that it matches the action ends up on the listener list twice. Nothing in the method checks whether a listener is already present, so the same thing happens in the first loop. One listener object registered with two GlobalDispatchers (for example, shared between two buses added through `addChild`) is attached once per dispatcher that lists it.

Take an action where one handler has `canHandle` true and the dispatcher's own `matches` is also true. Today the action receives `this` twice. Take a listener L that appears in the listener lists of two GlobalDispatchers, G1 and G2, both of which match. Today the action receives L twice, first from G1 and then from G2. `BaseAction.addListener` probably appends without checking for duplicates. If so, each listener is notified twice when the action finishes or fails. For a listener that updates UI or counts completions, that is a visible bug.

Deduplicating inside `BaseAction` is not the fix I want. That class belongs to the action package, and other code may add listeners on purpose. The promise to "attach each interested listener once" belongs to the collection step here. So I keep a local `List<ActionListener>` for the duration of one `collectListeners` call and route every attachment through a small private helper. The helper skips a listener already in that list, and otherwise records it and calls `a.addListener`. A local list, not a field, keeps the method free of shared state across dispatches. The check uses `contains`, which relies on `equals`. For listeners that do not override it, that is plain identity, which is the sense of "the same listener" intended here.

For the dispatcher itself, I fold the two separate checks into one private predicate. It returns true if any handler `canHandle` the action and otherwise falls back to `matches(action)`. `this` is then attached once through the same helper. This makes the "at most once" comment true by construction, and the comment now says the dispatcher is interested either through a handler or through its own `matches`. One behavioural detail follows: when a handler already accepts the action, `matches` is no longer called. It only decides membership in the listener list, so skipping it changes nothing a caller sees, unless some subclass gives `matches` side effects. I consider that unlikely.

Passing `this` to a helper typed on `ActionListener` relies on the dispatcher being an `ActionListener`. The existing code already calls `matches(action)` on itself and passes `this` to `addListener` next to ordinary listeners, so the parent class very probably implements that interface. That still has to be checked against the parent class.

Order is preserved. Listeners from `subDispatchers` are still attached first, in dispatcher order and then list order, and the root dispatcher still comes last. With deduplication, a listener keeps the position of its first registration. In the G1/G2 example, L stays where G1 put it. If `this` also appears in a subDispatcher's list, which would be odd, it keeps that earlier slot and is not appended again.

Under the new lines, the first example gives an action holding `this` exactly once, and the second gives L exactly once. An action that is not a `BaseAction` still returns early and gets no listeners. An action that nothing matches still gets none. Dispatch itself is untouched. `dispatchToHandlers`, `dispatchToChildren`, the `FinishTask` and `AfterTask` paths, `addChild` and `removeChild` all behave as before.

This fix does not stop a GlobalDispatcher child from attaching its own listeners again when `dispatchToChildren` later calls its `dispatchAction`. Whether that happens depends on how that class collects listeners, which probably differs. That is a separate question and I leave it out of scope. I also update the class header so it states the once-per-dispatch guarantee.

A test should build an EventDispatcher with a handler that accepts an action and `matches` returning true, and assert that the action's listener list contains the dispatcher once. A second test should register one listener with two GlobalDispatchers added via `addChild`, dispatch a matching `BaseAction`, and assert that the listener appears once, ahead of the dispatcher.

@@ -3,7 +3,8 @@
  * listeners to the action. It then offers the action to its own handlers in order and, if none
  * accepts, to each child in insertion order until one reports it handled. GlobalDispatcher
  * children are also kept in subDispatchers so their listeners are attached here before the child
- * itself is asked. An action that nothing handles gets an AfterTask run on the main thread.
+ * itself is asked. Each interested listener, the dispatcher included, is attached to an action at
+ * most once per dispatch. An action that nothing handles gets an AfterTask run on the main thread.
  */
 package com.lorreno.controller;
 
@@ -86,26 +87,40 @@
             return;
         }
         final BaseAction a=(BaseAction)action;
+        // A listener registered with more than one GlobalDispatcher must still be attached only
+        // once, otherwise it is notified once per registration.
+        final List<ActionListener> attached=new ArrayList<ActionListener>();
         for(GlobalDispatcher dp: subDispatchers){
             for(ActionListener l:dp.getListeners()){
                 if(l.matches(action)){
-                    a.addListener(l);
+                    attachOnce(a, attached, l);
                 }
             }
         }
 
-        // The dispatcher adds itself at most once, however many handlers can take the action.
+        // The dispatcher adds itself at most once, whether it is interested through one of its
+        // handlers, through its own matches, or both.
+        if(isInterested(action)){
+            attachOnce(a, attached, this);
+        }
+
+    }
+
+    private boolean isInterested(Action action) {
         for(Handler2 d:getHandlers()){
             if(d.canHandle(action)){
-                a.addListener(this);
-                break;
+                return true;
             }
         }
+        return matches(action);
+    }
 
-        if(matches(action)){
-            a.addListener(this);
+    private void attachOnce(BaseAction a, List<ActionListener> attached, ActionListener l) {
+        if(attached.contains(l)){
+            return;
         }
-
+        attached.add(l);
+        a.addListener(l);
     }
 
     @Override
